When the stock purchase list comes back empty, the screen shows a blank area. The user cannot tell a status with no entries from a search that matched nothing, or from a screen that failed to load. The search field keeps its text after a fruitless search, so the user also has no quick way back to the full list.

When a load returns no entries, the list area should show a short message naming the status and search text that produced the empty result. When a search is active, tapping that message should clear the search and reload the list.

Today every load goes through the adapter's `setData`. It reads the search field and the spinner, replaces `mData` with the result of `getPharmaStockList`, and calls `notifyDataSetChanged`. `getCount` returns zero when `mData` is null or empty, so the `ListView` draws no rows. Nothing else on the screen reacts to that. An empty status, a search with no matches and a failed lookup that returned an empty list all look the same: an empty area under the status row.

The gap matters more because of how search works here. `setData` ignores its argument and always reads `patSearch` itself. Once the user has typed a search, every later load keeps filtering by it: spinner changes, `refresh()` calls and the search button alike. So after a search that matched nothing, switching status keeps showing nothing. The user has to notice that the text field still holds the old term. The screen gives no hint that the filter is the cause.

`ListView` already supports this case through `setEmptyView`. When the adapter reports no items, the list hides itself and shows the given view, and it switches back when rows arrive. I will use that instead of toggling visibility by hand in `setData`. `AdapterView` already tracks the adapter's item count through the data-set observer that `notifyDataSetChanged` fires, so only the message text has to be kept up to date.

The layout has no text view for this, and I don't want to depend on resources I can't rely on. So I will build a `TextView` in `onCreateView`, centre its text, pad it by about 16dp using the display density, and add it to the root. `onCreateView` already casts the inflated root to `FrameLayout`, so I can add the view with `FrameLayout.LayoutParams` at full width, wrapped height and `Gravity.CENTER`. The layout's root is known to be a `FrameLayout`, which is why this placement is safe. The list view itself probably sits inside that frame below the status row. When the list goes `GONE` while empty, the centred message takes its place visually. Whether any sibling moves when the list goes `GONE` still has to be checked on a device.

The message text depends on the load, so it is set at the end of `setData`, right after `notifyDataSetChanged`. It uses the same `search` value and the freshly assigned `mStockStatus` that went into the query. A separate fragment method builds it. The text starts with "No stock entries". It adds " with status " and the status when the spinner gave one. When the search text has something other than whitespace, it adds " matching " with the trimmed search in double quotes, and a second line saying "Tap here to clear the search". When the spinner has no selection, `mStockStatus` is null and the status part is left out rather than printed as "null". The method returns early if the view does not exist yet. `setData` can only run after `onCreateView` has built the adapter, but the guard costs nothing and keeps the helper safe on its own.

The first load in `onCreateView` runs before `patSearch` is assigned, so `search` is null there. The message then names only the status. That is correct, because no search was applied to that load. I place the empty view before that first `setData` call, so an empty first result shows the message straight away rather than a blank list.

Tapping the message clears the search field and calls `setData("")`, but only when `patSearch` exists and holds some text. With no search active, a tap does nothing, so it never triggers a pointless reload. With a whitespace-only search, the hint line is not shown, but a tap still clears the field and reloads. That is harmless and tidies the field. I considered a separate clear button next to the search field. But the layout's search row comes from a resource I'm not changing, and the empty message is exactly where the user is looking when a search has failed.

For example, suppose the spinner's selected item is OPEN, the user searches for abc, and the database returns no rows. Today `mData` is an empty list, `getCount` is 0, and the user sees an empty area. With the new behaviour, the list is hidden and the message reads: No stock entries with status OPEN matching "abc", then on the next line, Tap here to clear the search. Tapping it empties `patSearch` and reloads with a null-free empty search. If OPEN entries exist, the rows reappear and the message is hidden again by the list's own empty-view handling.

A second case: a status with no entries and an empty search field. `search` is the empty string, the trimmed check fails, and the message reads just: No stock entries with status OPEN. Tapping it does nothing, because the field is empty.

Nothing else changes for loaded rows. `getView`, the row click that indexes `mData` by position, and the `StockViewFragmentListener` contract all stay as they are. The empty view is a sibling in the frame, not a list header, so row positions still line up with `mData` and the click handler's indexing stays right. `refresh()` still goes through `setData`, so the message text follows external refreshes too. The `setData` comment about the search being read from the field stays true. I will extend the file's header comment with a sentence about the empty message, because that comment describes what the screen shows.

This needs one new import, `android.view.Gravity`, for the centring. Everything else is already imported: `TextView`, `FrameLayout`, `ViewGroup.LayoutParams` and `View.OnClickListener`.

A test should check four things. An empty result makes the list report the message as its empty view, with text that includes the selected status and the trimmed search. A whitespace-only search leaves out both the matching part and the hint. A tap with a non-empty search clears the field and triggers exactly one reload, while a tap with an empty field triggers none. Once a reload returns rows, the list is visible again.

@@ -5,7 +5,8 @@
  * getCount, getView and the row click all read that same list. Loads happen when the view is
  * built, on each spinner selection, on the search button and on refresh. A click passes the row's
  * stock transaction id to the host activity, which onAttach requires to implement
- * StockViewFragmentListener.
+ * StockViewFragmentListener. When a load returns nothing, a message naming the status and search
+ * takes the list's place, and tapping it clears an active search.
  */
 package com.alvenix.admin.Pharmacy.Stock;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
      */
     private EditText patSearch = null;
 
+    /**
+     * Shown by the list in place of rows whenever the current load returns nothing; its text
+     * names the status and search that produced the empty result.
+     */
+    private TextView mEmptyView;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +103,27 @@
         mPharmaStockListAdapter = new PharmaStockListAdapter(getActivity());
         PharmaStockList.setAdapter(mPharmaStockListAdapter);
 
+        // Built here rather than in the layout; the root is a FrameLayout, so it can sit centred
+        // over the list area, and the list shows it only while the adapter has no rows.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(pad, pad, pad, pad);
+        layout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        PharmaStockList.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message drops an active search so the whole status list comes back;
+                // with no search there is nothing to reload.
+                if (patSearch != null && patSearch.getText().length() > 0) {
+                    patSearch.setText("");
+                    mPharmaStockListAdapter.setData("");
+                }
+            }
+        });
+
         mStockStatusSpinner = (Spinner) layout.findViewById(R.id.status);
 
         ((RelativeLayout) layout.findViewById(R.id.statusrl)).setVisibility(View.VISIBLE);
@@ -147,6 +176,25 @@
         if (mPharmaStockListAdapter != null) {
             mPharmaStockListAdapter.setData("");
         }
+    }
+
+    /**
+     * Sets the empty-list message for the load that just ran, naming its status and, when one was
+     * applied, its search text together with a hint that tapping clears it.
+     */
+    private void updateEmptyMessage(String search) {
+        if (mEmptyView == null) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("No stock entries");
+        if (mStockStatus != null) {
+            msg.append(" with status ").append(mStockStatus);
+        }
+        if (search != null && search.trim().length() > 0) {
+            msg.append(" matching \"").append(search.trim()).append("\"");
+            msg.append("\nTap here to clear the search");
+        }
+        mEmptyView.setText(msg.toString());
     }
 
     @Override
@@ -215,6 +263,8 @@
             // fixed.
             mData = PharmaDb.getInstance().getPharmaStockList(search, mStockStatus, null, null,true,true);
             notifyDataSetChanged();
+            // The list shows this text only when the new data is empty.
+            updateEmptyMessage(search);
         }
     }
 
